A parsed JSON object can only be printed back out. Its names and values sit in two private vectors, and nothing outside the class can read them, so code that parses a configuration or a message has no way to get a value by its key, test whether a key is there, or walk the pairs. Callers should be able to look a value up by name and go through every pair in the order it was read. Repeated names are kept as separate entries, so a later duplicate must stay reachable too.

The constructor reads one object from the tokener into `names` and `values`, two parallel `Vector`s where index i of one belongs to index i of the other. After that, `toString` is the only thing the class offers. Both vectors are private and there is no accessor, so a parsed object can only be printed again. The tokener builds these objects when it meets a `{`, so nested objects end up as values too, and none of them can be inspected. That is the gap: the class parses, but the result cannot be used.

What is needed is read access that fits the storage the class already has. I want lookup by name for the common case, plus access by position for callers who need every entry, including repeats. The header comment says a repeated name is kept as a second entry rather than replacing the first. A name lookup on its own would therefore hide data, and positional access is the only honest way to reach the second "a" in {"a":1,"a":2}.

For lookup by name I use `Vector.indexOf`, which compares with `equals` and returns the first match or -1. That makes `opt(name)` return the value of the first pair with that name, and `has(name)` report whether any pair has it. I could have chosen last-wins to match parsers that overwrite, but the constructor deliberately keeps both entries in read order. First-match is then the natural reading, and it is cheap to state in the doc comment. `indexOf` also copes with a null argument, so `has(null)` is simply false. It never throws, because the names are always strings: each key goes through `nextValue().toString()`.

`has` has to exist alongside `opt`. `valueToString` checks for a null value, which suggests the values vector can hold null. If so, `opt` returning null cannot tell a missing key from a key whose value is null, and `has` settles it. I am not adding a throwing `get`, because the only way this class builds a `JsonException` is through the tokener's `syntaxError`. A lookup miss after parsing is not a syntax error, so I would rather return null or a fallback than borrow that message.

`optString(name, fallback)` covers the frequent "give me this as text" case. It returns the fallback when there is no pair or the value is null, and otherwise the value's `toString()`. That is not the quoted form `valueToString` gives, which is what a caller wants when pulling out a plain string. JSON null is probably represented by the tokener as something other than Java null. In that case it comes back as that object's text, and I leave it alone rather than guess at its type here.

For position I add `length()`, `nameAt(index)` and `valueAt(index)`. `length()` is `names.size()`, and because names and values are always added in pairs it equals `values.size()`. `nameAt` casts to `String`, which is safe for the same reason as above. An out-of-range index surfaces as the exception `Vector.elementAt` throws, and the doc comment states the valid range from 0 to `length() - 1`. I also add `keys()` returning `names.elements()`, an `Enumeration` in read order that includes repeats. That needs an import of `java.util.Enumeration`, the only new one. I stay with the raw, pre-generics types the file already uses.

Some examples. For {"a":1,"a":2}, today the object can only print back as {"a":1,"a":2}. With the new methods, `length()` is 2, `opt("a")` gives the first value (probably a Long 1, going by the comment about unquoted numbers), and `valueAt(1)` gives the second. For {12:"x"}, the key is stored as "12", so `has("12")` is true and `opt("12")` returns "x", while `has("x")` is false. For {}, the constructor returns early with empty vectors, so `length()` is 0, `opt` of anything is null, and `optString("a", "none")` is "none".

Nothing about parsing or printing changes. The constructor, `toString`, `valueToString` and `quote` stay exactly as they are, so the array's use of `valueToString` and the tokener's `new JsonObject(this)` behave as today. The new methods only read, so the object stays effectively unmodifiable from outside. I update the file's header comment and the class comment so they mention that the pairs can now be read back by name and by position.

A test should pin down first-match lookup on a duplicated name together with `valueAt(1)` reaching the second value. It should also cover `has` versus `opt` for a missing key, `optString` falling back on a missing key, the numeric-key case where 12 is looked up as "12", `keys()` enumerating names in read order including the repeat, and an empty object giving `length()` 0.

@@ -2,14 +2,18 @@
  * Parses one JSON object from a JsonTokener into two parallel vectors, where names at index i
  * belongs to values at index i, and writes it back out as text. Parsing consumes the tokener up to
  * and including the closing brace, so the caller's tokener is left just past the object. A
- * repeated name is kept as a second entry rather than replacing the first.
+ * repeated name is kept as a second entry rather than replacing the first. The pairs can be read
+ * back by name, where the first pair with that name wins, or by position, which reaches every
+ * entry including repeats.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * Minimal JSON object holding its names and values in the order read.
+ * Minimal JSON object holding its names and values in the order read, readable by name or by
+ * position.
  */
 public final class JsonObject {
     private Vector names;
@@ -50,6 +54,59 @@
                     throw jsonTokener.syntaxError("Expected a ',' or '}'");
             }
         }
+    }
+
+    /**
+     * Number of pairs read, counting a repeated name once for each time it occurs.
+     */
+    public int length() {
+        return this.names.size();
+    }
+
+    /**
+     * The name at index in the order read; index runs from 0 to length() - 1.
+     */
+    public String nameAt(final int index) {
+        return (String) this.names.elementAt(index);
+    }
+
+    /**
+     * The value paired with nameAt(index).
+     */
+    public Object valueAt(final int index) {
+        return this.values.elementAt(index);
+    }
+
+    /**
+     * The names in the order read, each repeat included.
+     */
+    public Enumeration keys() {
+        return this.names.elements();
+    }
+
+    /**
+     * Whether any pair has this name, even one whose value is null.
+     */
+    public boolean has(final String name) {
+        return this.names.indexOf(name) >= 0;
+    }
+
+    /**
+     * The value of the first pair with this name, or null when there is none. A later pair with
+     * the same name is reached only through valueAt.
+     */
+    public Object opt(final String name) {
+        final int index = this.names.indexOf(name);
+        return index < 0 ? null : this.values.elementAt(index);
+    }
+
+    /**
+     * The first value with this name as plain, unquoted text, or fallback when there is no such
+     * pair or its value is null.
+     */
+    public String optString(final String name, final String fallback) {
+        final Object value = this.opt(name);
+        return value == null ? fallback : value.toString();
     }
 
     public final String toString() {
